The interstitial adapter keeps a strong reference to whatever context is passed to the load call, and it registers its receiver on that same context. If a screen passes an Activity, the adapter and the registered receiver keep that Activity alive after it closes. A later show still launches from the finished screen. Calling show before any load crashes because no context is stored yet. The adapter should never pin an Activity, should launch from a live Activity when one is available and fall back to the application otherwise, and should be safe to show before loading.

Today the load call stores its argument in a plain `context` field before it does anything else. The first successful load then builds the `InterstitialReceiver` with that same object and registers it. The show path reads the field back and builds the intent from it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the object is not an Activity, and calls `startActivity` on it. All three uses go through one strongly held reference. What that reference points to is whatever the caller happened to pass.

The main library caller passes `AppStart.mApp`, so that path never holds an Activity. The method takes any `Context`, though, and the class comment says show starts the activity only when data exists. An integrator who loads from a screen and passes `this` gets an Activity stored for the adapter's whole lifetime. The receiver is also probably registered through `registerReceiver` on that Activity, so the Activity is pinned twice. Once it finishes, Android will likely complain that a receiver leaked. A show after that still builds the intent from the dead screen. The second weakness is simpler: before any load, `context` is null. `new Intent(null, AdActivity.class)` then fails while it resolves the package name, so show throws instead of doing nothing.

I want to split the two roles the single field plays. The first role is a long-lived context for the receiver. For that I keep `appContext`. It comes from `getApplicationContext()` of whatever is passed, or from the passed context if that returns null, and from `AppStart.mApp` as a last resort. `AppStart.mApp` is already used as a `Context` in this class. The second role is the preferred launch context. For that I keep a `WeakReference<Activity>`, set only when the passed context is an Activity and cleared otherwise. That way a later load with the application context drops a stale screen. The receiver is always built with `appContext`, so registration no longer ties it to a screen. The application context lives as long as the process, and the same one is used again for `unregister`, so `onDestroy` probably pairs up correctly.

I considered simply converting the argument to the application context and dropping the Activity entirely. That loses something real: starting `AdActivity` from a visible Activity keeps it in that screen's task and avoids `NEW_TASK`. The existing comment on show spells out the Activity versus non-Activity distinction, so that behaviour is intended. I also considered `isDestroyed()`, but it needs API 17. `isFinishing()` is available everywhere and catches the common case of a screen that is on its way out. If the Activity has been collected, `get()` returns null, and the code falls through to the application context the same way.

Launch context selection moves into a small `resolveLaunchContext` helper. It returns the Activity if it is still referenced and not finishing, otherwise `appContext`, otherwise `AppStart.mApp`. The show method uses its result both for the intent's package context and for the `instanceof Activity` check. `NEW_TASK` therefore follows whichever context actually starts the activity. If even the fallback is null, show returns quietly. That matches its documented behaviour of doing nothing without a callback when there is no data. `onDestroy` clears the weak reference along with the receiver.

Two examples. Suppose load is called with Activity A, A finishes, and then `show("home")` runs with interstitial data present. Today the intent is built from A without `NEW_TASK` and started from A, and A stays reachable through both the field and the receiver. With the new lines the weak reference still returns A, but `isFinishing()` is true. The intent is built from the application context, gets `NEW_TASK`, and A is not referenced strongly anywhere. Now suppose `show("home")` runs before any load. Today it throws a NullPointerException while the intent is built. With the new lines `resolveLaunchContext` returns `AppStart.mApp`, and the activity starts with `NEW_TASK` and the page extra as before.

For the existing caller nothing observable changes. It passes `AppStart.mApp`, so `activityRef` becomes null and `appContext` becomes that same application. Show adds `NEW_TASK` exactly as it does now, and the receiver is registered on the application as before. The extras `unique_id`, `view_type` and `page` and their values stay the same. So do the network check, the error and loaded callbacks, and the once-only receiver creation. The note about setting the listener before the first load is untouched, because the receiver still keeps the listener it is constructed with.

The comments need matching updates. The header comment should say that the receiver is tied to the application context and that an Activity is held only weakly. The show comment currently speaks of "the stored context", which will no longer be accurate. It needs to describe the choice between a live Activity and the application fallback. I need one new import, `java.lang.ref.WeakReference`.

A test should pin down four cases. Loading with an Activity and showing while it is alive starts from that Activity without `NEW_TASK`. Marking it finishing makes show start from the application with `NEW_TASK`. Showing before any load does not throw and starts with `NEW_TASK`. Loading with an Activity and then with the application context clears the Activity preference. It is also worth checking that the receiver is always constructed with the application context, whatever kind of context is passed.

@@ -2,7 +2,9 @@
  * Wraps a self-promoted interstitial shown in AdActivity. Each adapter keeps one
  * InterstitialReceiver, keyed by a random id that is also passed to the activity. Loading only
  * checks the network and registers the receiver before reporting success. show starts the activity
- * only when interstitial data exists.
+ * only when interstitial data exists. The receiver is always tied to the application context; an
+ * Activity handed to load is only held weakly and preferred for starting the activity while it is
+ * still alive.
  */
 package com.ew.sdk.adboost.adapter;
 
@@ -17,11 +19,21 @@
 import com.ew.sdk.plugin.AppStart;
 import com.common.utils.DeviceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class InterstitialAdapter implements AdAdapter {
 
-    private Context context;
+    /**
+     * Long-lived context used for the receiver and as the fallback for starting the activity.
+     * Never an Activity, so a registered receiver cannot keep a screen alive.
+     */
+    private Context appContext;
+    /**
+     * Activity handed to the last load, if any. Held weakly so an adapter that outlives the
+     * screen it was loaded from does not keep that screen in memory.
+     */
+    private WeakReference<Activity> activityRef;
     private AdAdapterListener listener;
     /**
      * Made once per adapter, so each instance gives the same id to its receiver and to every
@@ -35,7 +47,7 @@
     }
 
     public void loadInterstitialAd(Context context) {
-        this.context = context;
+        rememberContext(context);
         if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             if(listener!=null){
                 listener.onAdError(this, AdError.NETWORK_ERROR);
@@ -45,7 +57,7 @@
         if (receiver == null) {
             // The receiver is created and registered once and keeps the listener it was given, so
             // set the listener before the first load.
-            receiver = new InterstitialReceiver(context, uniqueId, this, this.listener);
+            receiver = new InterstitialReceiver(appContext, uniqueId, this, this.listener);
             receiver.register();
         }
         if(listener!=null){
@@ -59,6 +71,30 @@
            receiver.unregister();
            receiver=null;
        }
+       activityRef = null;
+    }
+
+    private void rememberContext(Context context) {
+        if (context instanceof Activity) {
+            activityRef = new WeakReference<Activity>((Activity) context);
+        } else {
+            activityRef = null;
+        }
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
+        if (appContext == null) {
+            appContext = AppStart.mApp;
+        }
+    }
+
+    private Context resolveLaunchContext() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return appContext != null ? appContext : AppStart.mApp;
     }
 
     public void setAdAdapterListener(AdAdapterListener listener) {
@@ -66,19 +102,25 @@
     }
 
     /**
-     * Does nothing, with no callback, when no interstitial data is stored. NEW_TASK is added only
-     * when the stored context is not an Activity, which Android requires for such starts.
+     * Does nothing, with no callback, when no interstitial data is stored. Starts from the Activity
+     * given to load while it is alive and not finishing, otherwise from the application context,
+     * which also allows showing before any load. NEW_TASK is added only when the launching context
+     * is not an Activity, which Android requires for such starts.
      */
     public void show(String page) {
         if (DataAdapter.hasAdDataByType("interstitial")) {
-            Intent intent = new Intent(context, AdActivity.class);
+            Context launchContext = resolveLaunchContext();
+            if (launchContext == null) {
+                return;
+            }
+            Intent intent = new Intent(launchContext, AdActivity.class);
             intent.putExtra("unique_id", uniqueId);
             intent.putExtra("view_type", 1);
             intent.putExtra("page", page);
-            if (!(context instanceof Activity)) {
+            if (!(launchContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         }
 
     }
